The comment screen for a stadium only ever shows the first page of comments. The request carries a page number, but it is always 1, so older comments on a busy stadium cannot be reached at all. Let the reader carry on: when they scroll to the bottom of the list, the next page should load and appear below what is already there. No page may be added twice, and a page that fails to load should be asked for again on a later scroll. When there is nothing further, say so briefly and stop asking. Opening the screen must work as before.

The request already has a place for paging, since postWay puts a page entry into the parameter map. The value comes from a field that starts at 1, and the field's own comment admits that nothing in the activity changes it. So the screen asks for page 1 once and stops. If a stadium has more comments than fit in one reply, the rest are out of reach.

The parameter is there, so I do not need a new endpoint or a new protocol. What is missing is a trigger for the next request, a record of how far the list has got, and a way to know when to stop. All three belong in this activity, because it owns the list view, the request and the handling of the reply.

For the trigger I use the list view's scroll listener, and only its state change callback. The tempting alternative is onScroll, comparing the first visible item plus the visible count with the total. That callback also runs during layout, so a short first page would fetch page 2 with nobody touching the screen. Waiting for the idle state with the last row visible ties each further request to a real scroll. It also keeps the opening of the screen at a single request, which matters both for the stadium detail screen that launches it and for the existing test that opens it with a set of comments.

For the record, I change the meaning of page. Today it is the number to send; I want it to be the number of the last page whose rows were taken in, starting at 0. The next request always asks for page + 1. On opening that gives 1, so the first request sends exactly what it sends now. The field only moves forward when a reply has been parsed and accepted.

That choice settles failures without any extra code. The obvious design is a loading flag, set before the request and cleared by the reply. The handler here only overrides onSuccess, so a failed request would leave such a flag set and paging would be dead until the screen is reopened. CommonHandler may well offer a failure hook, but I would have to check it, and I do not need it. If page 2 fails, page is still 1, and the next scroll to the bottom asks for page 2 again.

Without a loading flag, two requests for the same page can be under way together, for example when the reader reaches the bottom, moves up a little and comes back before the reply lands. The reply is parsed as a plain array of beans, so it does not say which page it is. I therefore give each request its own handler that knows its page number, in place of the single mHandler field. A reply is accepted only if its page is page + 1. The first reply for page 2 moves page to 2; the second one finds 3 expected and is dropped.

I make that handler an inner class rather than an anonymous one built inside a method. It needs to carry a number, a constructor says that plainly, and the body of onSuccess keeps its shape. It passes the activity to the CommonHandler constructor just as the present field does.

The end of the comments is the part where I depend on the server. An empty array for a page past the last one is the likely answer, and I treat it as the end. Some servers repeat the last page instead, or ignore the number altogether, and then the same comments would be added again on every scroll. How this endpoint behaves still has to be checked. To be safe I keep the text of the last accepted reply, and a later page with identical text also counts as the end.

Take a stadium with three replies in store: twenty comments, five comments and an empty array. Under the present lines the activity sends page 1, shows twenty rows, and scrolling does nothing. Under the new lines it sends 1 and shows twenty, then a scroll to the bottom sends 2 and the list grows to twenty-five. The next arrival at the bottom sends 3, the empty array comes back, hasMore becomes false, page stays at 2 and a short message appears. After that no scroll sends anything.

Now take a server that ignores the number and returns the same twenty comments each time. The reply for page 2 equals lastReply, so it is handled as the end and the list stays at twenty. Without that comparison it would grow to forty, then sixty.

The first page needs care in the other direction. An empty first reply is accepted today and simply leaves an empty list, and I keep that: the end check applies only when the requested page is above 1, so no message greets a stadium without comments. A null parse result still adds nothing. It does not advance page either, so it acts like a failed load and can be asked for again.

Growing the list relies on new rows being added after the old ones. The handler clears list, the parsed beans, and not the row list, so the row list probably accumulates by itself; a test should confirm it. The adapter is bound to that row list and is already notified after each reply, so nothing more is needed to show the added rows. For the message I use a plain toast rather than a footer row, because a footer would change the count the list view reports. The comments that describe mHandler, a constant page and a refill on each successful reply stop being true, so they change along with the code.

One limit remains. If somebody posts a comment while another person is reading, page boundaries on the server may shift by one, and a comment from the bottom of one page could show up again at the top of the next. Avoiding that needs an identifier on each comment, and whether CommentListBean has one would have to be checked. I leave it alone.

A test should pin down that opening sends page 1 and nothing else, and that coming to rest on the last row sends page 2 and keeps the earlier rows above the new ones. It should also deliver the page 2 reply twice and expect the rows once. Two more cases cover the end, with an empty array and with a repeated reply, each expecting unchanged rows and no further request. A last one drops the reply for page 2 and checks that the next scroll asks for 2 again.

@@ -1,7 +1,9 @@
 /*
  * Shows the comments for one stadium. It reads the stadium id and name from the launching intent,
  * posts the id and a page number to the comment list endpoint, and fills a ListView from the
- * reply. The reply arrives in mHandler, which parses a JSON array into CommentListBean objects. It
+ * replies. The first page is requested on opening. Each time scrolling comes to rest on the last
+ * row, the page after the last loaded one is requested and its rows are added below. Every reply
+ * arrives in a CommentHandler, which parses a JSON array into CommentListBean objects. It
  * then turns each bean into a key/value row, masks long user names and notifies the SimpleAdapter.
  * The handler and the adapter share the row list listItem, so the adapter must be built on that
  * same list instance.
@@ -12,10 +14,12 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syderix.sportunion.R;
 import com.syderix.sportunion.base.BaseFragmentActivity;
@@ -37,8 +41,8 @@
 	private String stadiumName;
 	
 	/**
-	 * Parsed beans from the latest reply; the handler clears and refills this list on each
-	 * successful reply.
+	 * Parsed beans from the latest accepted page; the handler clears and refills this list for each
+	 * page it adds to the rows.
 	 */
 	private ArrayList<CommentListBean> list;
 	private SimpleAdapter listItemAdapter;
@@ -46,10 +50,22 @@
 	private ListView mListView;
 	
 	/**
-	 * Sent as the page parameter; nothing in this activity changes it, so every request asks for
-	 * page 1.
-	 */
-	private int page = 1;
+	 * Number of the last page that was accepted, 0 until the first reply arrives. Every request asks
+	 * for the page after it, so a page that failed to load is asked for again on a later scroll.
+	 */
+	private int page = 0;
+	
+	/**
+	 * Becomes false once a reply shows that there are no further comments; scrolling then sends no
+	 * more requests.
+	 */
+	private boolean hasMore = true;
+	
+	/**
+	 * Text of the last accepted reply. A later page with the same text means that the server is
+	 * repeating itself, which counts as the end of the comments.
+	 */
+	private String lastReply;
 	
 	private String url = "http://203.0.113.10:8080/SportWeb/Stadium/StadiumAction_getCommentList.action";
 	@Override
@@ -82,6 +98,23 @@
 			new int[]   {R.id.text_Name,R.id.text_comment,R.id.text_time});
 			mListView.setAdapter(listItemAdapter);
 			
+			//滑动到底部时加载下一页
+			mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					if(scrollState == SCROLL_STATE_IDLE && hasMore
+							&& view.getLastVisiblePosition() == view.getCount() - 1){
+						postWay();
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					// Also called during layout, so loading from here would fetch pages that nobody
+					// has scrolled to.
+				}
+			});
+			
 			//设置头标题
 			setTitle(stadiumName);
 		
@@ -98,16 +131,41 @@
 		}
 	}
 	
-	private CommonHandler mHandler = new CommonHandler(this){
+	/**
+	 * Handles the reply to one request. The reply does not say which page it holds, so the handler
+	 * remembers the page that was asked for.
+	 */
+	private class CommentHandler extends CommonHandler{
+		private final int requestedPage;
+		
+		CommentHandler(int requestedPage){
+			super(CommentActivity.this);
+			this.requestedPage = requestedPage;
+		}
+		
 		@Override
 		public void onSuccess(Message msg) {
+			// Two requests for the same page can overlap; only the first reply may add rows.
+			if(!hasMore || requestedPage != page + 1){
+				return;
+			}
+			String reply = msg.obj.toString();
 			Gson gson = new Gson();
 			// The anonymous TypeToken subclass carries the generic element type, so Gson builds
 			// CommentListBean objects instead of plain maps; a null result leaves the rows
 			// unchanged.
-			ArrayList<CommentListBean> list2 = gson.fromJson(msg.obj.toString(), new TypeToken<ArrayList<CommentListBean>>(){}.getType());
+			ArrayList<CommentListBean> list2 = gson.fromJson(reply, new TypeToken<ArrayList<CommentListBean>>(){}.getType());
 			String name = "";
 			if(list2 != null){
+				// An empty first page just means a stadium without comments, so only later pages
+				// are checked for the end.
+				if(requestedPage > 1 && (list2.isEmpty() || reply.equals(lastReply))){
+					hasMore = false;
+					Toast.makeText(CommentActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				page = requestedPage;
+				lastReply = reply;
 				list.clear();
 				list.addAll(list2);
 				for(int i=0;i<list.size();i++){
@@ -130,7 +188,7 @@
 				listItemAdapter.notifyDataSetChanged();
 			}
 		}
-	};
+	}
 	
 	private void postWay(){
 		HashMap<String, String> map = null;
@@ -138,8 +196,11 @@
 			map = new HashMap<String, String>();
 		}
 		map.put("destId", stadiumId);
-		map.put("page", String.valueOf(page));
-		NetWorkHelper.getHelper(this).doStringRequestWithParams(url, mHandler, map);
+		// page only moves on when a reply is accepted, so this is 1 on opening and the same page
+		// again after a failure.
+		int nextPage = page + 1;
+		map.put("page", String.valueOf(nextPage));
+		NetWorkHelper.getHelper(this).doStringRequestWithParams(url, new CommentHandler(nextPage), map);
 		
 	}
 	@Override
